The session row in the list that shows active playback streams emits two layout nodes, the row and its text column. It spells out the same node steps twice, line for line. The steps are creating or reusing the node, then setting the measure policy, the locals, the key hash and the modifier. Any fix to that sequence has to be made twice and kept in step. I want the sequence written once and shared by both nodes, with unchanged behaviour.

In kind 1, the row and the column each read their key hash from composer2.P, their locals from composer2.m() and a materialised modifier from e0.a_2.d. Then comes the same block twice. It calls composer2.Z(), then either composer2.l(nodeFactory) or composer2.i0(), depending on composer2.O. It applies the policy with the setMeasurePolicy setter and the locals with setLocals. It writes the key hash through l.d_2.t only on the O path or when composer2.L() differs from the hash. Last it applies the materialised modifier with setModifier. The only differences are the four values passed in. The duplication exists because the node steps were inlined for each layout. The column block already says it "repeats the row's node steps".

I want to move that block into a private static helper in this class. It takes the composer, the node factory, the policy, the locals, the key hash and the materialised modifier. The reads of P, m() and e0.a_2.d stay at the call sites, in their current order before Z. This keeps the order of composer calls the same. The helper reads the setters straight from D0.j.f, D0.j.e, D0.j.g and D0.j.d. These are plain static reads, so reading them inside the helper changes nothing. That makes the setter locals in kind 1 unnecessary. The D0.k_2.a.getClass() call and the nodeFactory local stay where they are. The row policy is a y.i0_2 and the column policy a y.v_2, and S.d_2.X already accepts both, which probably means its value parameter is generic. So the helper takes the policy as Object and does not pin one of the two types. I considered a helper for the skip check repeated across the list kinds, but that touches every kind. The node block is the one spot where a sequence is copied verbatim inside a single composable.

Take the two paths through the shared block. When composer2.O is true, both nodes call l(nodeFactory) and write their key hash unconditionally, exactly as now. When O is false, both call i0(). If L() returns Integer 42 and the key hash is 42, t is skipped. If the hash is 43, it is written. The helper evaluates the same condition with the same operands, so both examples give the same calls before and after.

The balance comment near the end of the case still holds. There are still two Z calls, now inside the two helper calls, matched by the two p(true) calls. The comments on the O path, the key-hash write and the modifier ordering move into the helper, where that code now lives. The column comment changes, since there is no longer a repeated block to point at.

A test should record the sequence of composer calls for one kind 1 item, in both the inserting and the non-inserting state. It should check that the sequence is identical before and after, including whether t runs for an equal and an unequal stored key hash. No caller of the constructor is affected, since only the body of kind 1 changes.

@@ -169,48 +169,16 @@
                     e0.o_2 rowMaterialized = e0.a_2.d(composer2, rowModifier);
                     D0.k_2.a.getClass();
                     D0.i_2 nodeFactory = D0.j.b;
-                    composer2.Z();
-                    // When composer.O is true the node is created from nodeFactory; otherwise i0
-                    // is called instead, and both paths follow Z.
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    D0.h_2 setMeasurePolicy = D0.j.f;
-                    S.d_2.X(composer2, rowPolicy, setMeasurePolicy);
-                    D0.h_2 setLocals = D0.j.e;
-                    S.d_2.X(composer2, rowLocals, setLocals);
-                    D0.h_2 setKeyHash = D0.j.g;
-                    // The key hash is written only on the O path or when the value L returns
-                    // differs from rowKeyHash, so an unchanged hash is not written again.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.L(), Integer.valueOf(rowKeyHash))) {
-                        l.d_2.t(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-                    }
-                    // The materialised modifier is applied last, after the policy, the locals and
-                    // the key hash.
-                    D0.h_2 setModifier = D0.j.d;
-                    S.d_2.X(composer2, rowMaterialized, setModifier);
+                    emitLayoutNode(composer2, nodeFactory, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
                     // Text column filling the remaining row width
                     e0.o_2 columnModifier = y.j0_2.a(1.0F);
-                    // Repeats the row's node steps with the column's own policy, locals, key hash
-                    // and modifier, reusing the row's node factory and setters.
+                    // The column goes through the same node steps as the row, with its own
+                    // policy, locals, key hash and modifier and the row's node factory.
                     y.v_2 columnPolicy = y.u_2.a(y.j.c, e0.b_2.v, composer2, 0);
                     int columnKeyHash = composer2.P;
                     S.i0_2 columnLocals = composer2.m();
                     e0.o_2 columnMaterialized = e0.a_2.d(composer2, columnModifier);
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    S.d_2.X(composer2, columnPolicy, setMeasurePolicy);
-                    S.d_2.X(composer2, columnLocals, setLocals);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.L(), Integer.valueOf(columnKeyHash))) {
-                        l.d_2.t(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-                    }
-                    S.d_2.X(composer2, columnMaterialized, setModifier);
+                    emitLayoutNode(composer2, nodeFactory, columnPolicy, columnLocals, columnKeyHash, columnMaterialized);
                     String str = activePlaybackStream.deviceLabel;
                     StringResources stringResources = (StringResources) this.holder;
                     // A null device label falls back to the unknownDevice string; an empty but
@@ -491,4 +459,29 @@
         // Every branch except kind 3 breaks to here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and applies its measure policy, locals, key hash and materialised
+     * modifier, in that order. Callers read the key hash, locals and modifier before calling.
+     */
+    private static void emitLayoutNode(S.q_2 composer, D0.i_2 nodeFactory, Object policy, S.i0_2 locals, int keyHash, e0.o_2 materialized) {
+        composer.Z();
+        // When composer.O is true the node is created from nodeFactory; otherwise i0 is called
+        // instead, and both paths follow Z.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        S.d_2.X(composer, policy, D0.j.f);
+        S.d_2.X(composer, locals, D0.j.e);
+        // The key hash is written only on the O path or when the value L returns differs from
+        // keyHash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
+            l.d_2.t(keyHash, composer, keyHash, D0.j.g);
+        }
+        // The materialised modifier is applied last, after the policy, the locals and the key
+        // hash.
+        S.d_2.X(composer, materialized, D0.j.d);
+    }
 }
